The paging filter for leave-Beijing records carries the leave and return range bounds only as raw strings. Every consumer has to parse them on its own, an end bound written as a bare day does not naturally cover that whole day, and nothing tells whether a start bound lies after its end bound. I want the filter itself to turn each bound into a real point in time. A day-only end bound should include the whole day, malformed text should be rejected with a clear message, and a caller should be able to ask whether each range is in order.

The search object holds twelve record-shaped filters plus four range bounds, leaveStartDate, leaveEndDate, returnStartDate and returnEndDate, all declared as String. The only description they carry is a one-word Chinese comment naming each bound. No format is stated, nothing parses them, and nothing checks them against each other. The class comment at the top says openly that the bounds are kept as strings. The search is handed as-is to the service and DAO searchForPage methods, so whatever turns those strings into a date condition probably lives in the query layer today, and each such place has to repeat the same guesswork.

Two things follow from that gap. First, an inclusive end date is easy to get wrong. If a user picks 2024-03-01 as both leave start and leave end, the natural reading is everything that left on the first of March. A naive comparison of a timestamp against the end bound, however, treats that bound as midnight at the start of the day. Every record from later that day then falls outside the range. Second, an inverted range such as 2024-03-10 to 2024-03-01 silently matches nothing, and the caller gets an empty page with no hint why.

I want the filter to own this interpretation, because the range bounds belong to it. The leave and return ranges are the part of this class that is not a mirror of the record fields. I add, for each of the four bounds, a method that returns the parsed Date or null when the string is null or blank. I also add one method per range that reports whether the range is in order. Two private static helpers do the work: parseBound converts one string, and inOrder compares two possibly-null dates.

The format has to be pinned down. I accept two patterns, held as private static final constants: a day-only form, yyyy-MM-dd, and a full form, yyyy-MM-dd HH:mm:ss. Date pickers most likely send the first. A caller that wants an exact cut-off can send the second. I choose between them by length: text exactly as long as the day pattern string, which is ten characters, uses the day pattern, and anything else uses the full pattern. That keeps the choice deterministic without trying one pattern after another and swallowing failures.

Parsing is strict. The SimpleDateFormat is set non-lenient, so 2024-02-30 is refused instead of rolling into March. I also parse with a ParsePosition and demand that the index reach the end of the text. The plain parse(String) overload quietly ignores trailing characters, so something like 2024-3-15x, which is ten characters long, would otherwise be accepted as the fifteenth of March. When parsing fails I throw IllegalArgumentException and put the offending value in the message, in Chinese like the file's field comments. A bad filter is a caller error, and a checked exception would force every caller to wrap calls for nothing. I create a new formatter on every call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

The end-of-day rule only applies when the bound is day-only and is an end bound. In that case I move the parsed midnight to 23:59:59.999 through a Calendar from Calendar.getInstance(). That uses the same default time zone the formatter used, so the two stay consistent. A start bound, or any bound written with a time, is returned exactly as parsed. The caller keeps full control when it gives a time.

Take the first example. With leaveStartDate "2024-03-01" and leaveEndDate "2024-03-01", the present lines give the caller nothing but the two identical strings. With the new lines, leaveStartBound() returns 2024-03-01 00:00:00.000 and leaveEndBound() returns 2024-03-01 23:59:59.999, both in the default zone, and leaveRangeInOrder() is true. Now take returnStartDate "2024-03-10" with returnEndDate "2024-03-01". The bounds become the tenth at midnight and the first at 23:59:59.999, and returnRangeInOrder() is false because the start is after the end. With leaveEndDate "2024-03-01 18:30:00" the bound is exactly half past six that evening, with no day extension.

Naming matters here more than usual. The class is annotated with Lombok's @Getter, and the object is probably bound from request parameters and may be serialized or handed to a mapper that introspects bean properties. If I called the new methods getLeaveStartDateValue or isLeaveRangeValid, bean introspection would treat them as properties. A malformed string could then throw from inside serialization or property binding, far from where the filter is used. So I name them leaveStartBound, leaveEndBound, returnStartBound, returnEndBound, leaveRangeInOrder and returnRangeInOrder, with no get or is prefix. Only callers that ask for the parsed values ever pay for parsing.

I considered the alternative the fields themselves suggest, turning the four bounds into Date fields. That would change the setters and getters that Lombok generates. Anything that binds or reads these properties as strings, the query layer probably among it, would break. The strings stay exactly as they are, with their generated accessors, and the parsed values are derived on demand. Nothing a caller passes today changes meaning. The service and DAO signatures keep receiving the same object.

Equality is deliberately untouched. The equals comment already says the four range strings take no part. Since the new bounds are computed purely from those strings, they take no part either. I extend that comment by one clause so it stays accurate, and leave equals and hashCode unchanged. The new constants are static, so Lombok's @ToString and @Getter ignore them, and the printed form of the object does not change. The class comment at the top now says the bounds are parsed on demand, and each bound's field comment states the accepted formats. For the end bounds it also notes that a day-only value covers the whole day.

The inOrder helper treats a missing bound on either side as in order. An open-ended range, only a start or only an end, is a legitimate filter and must not be reported as broken. Equal instants are also in order, because the check is that start is not after end. One subtlety: a range check on a malformed string throws rather than returning false. That is intended, because garbage should surface as an error, not look like a well-formed but inverted range.

Blank strings deserve care. A form that sends an empty field yields "" rather than null. parseBound trims and treats an empty result as absent, so "" and "   " both mean no bound. Leading or trailing spaces around a real date are tolerated for the same reason. The error message still quotes the untrimmed value so the caller sees what was actually sent.

A test should pin down the following cases. Null, empty and whitespace-only bounds give null. A day-only start gives midnight, and a day-only end gives 23:59:59.999 of the same day. A bound with a time is returned unchanged, whether it is a start or an end. 2024-02-30, 2024-3-1, 2024-3-15x and text with trailing characters after a full timestamp each raise IllegalArgumentException with the value in the message. The range methods should give true for equal days, true when either side is absent, and false for the inverted example above. Equality should still ignore all four bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds filters for paging through EnrolmentLeaveBeijing records: filler and leaving-person
- * details, dates, and leave and return range bounds kept as strings. Equality and hashing are
+ * details, dates, and leave and return range bounds kept as strings and parsed into Date bounds
+ * on demand, with a day-only end bound covering the whole day. Equality and hashing are
  * written by hand with Guava's null-safe helpers rather than by Lombok, and both fold in the
  * inherited SearchDto result.
  */
@@ -13,6 +14,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @ToString
@@ -20,6 +24,15 @@
 @Setter
 public class EnrolmentLeaveBeijingSearchDto extends SearchDto<EnrolmentLeaveBeijing> {
     /**
+     * 范围边界只含日期时的格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 范围边界含时刻时的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 填写人所在公司名称
      */
     private String comName;
@@ -71,21 +84,21 @@
     
 
     /**
-     * 离京开始时间
+     * 离京开始时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     private String leaveStartDate;
     /**
-     * 离京结束时间
+     * 离京结束时间，格式同上；只含日期时包含当天全天
      */
     private String leaveEndDate;
 
     /**
-     * 返京开始时间
+     * 返京开始时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     private String returnStartDate;
 
     /**
-     * 返京结束时间
+     * 返京结束时间，格式同上；只含日期时包含当天全天
      */
     private String returnEndDate;
 
@@ -95,7 +108,7 @@
      * The classes must match exactly, so a subclass instance is never equal. The superclass check
      * runs first, then the twelve record fields are compared. The four range-bound strings,
      * leaveStartDate through returnEndDate, take no part, so searches that differ only in those
-     * bounds compare equal.
+     * bounds compare equal; the same holds for the Date bounds parsed from them.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,4 +139,75 @@
     public int hashCode() {
         return Objects.hashCode(super.hashCode(), comName, comId, fillerName, fillerPhone, leavePersonName, leavePersonIdNumber, leavePersonPhone, leaveTime, leaveDestination, leaveReturnTime, leaveTransportation, arrivalTime);
     }
+
+    /**
+     * 离京开始时间解析后的下界；未填写时返回 null
+     */
+    public Date leaveStartBound() {
+        return parseBound(leaveStartDate, false);
+    }
+
+    /**
+     * 离京结束时间解析后的上界；只含日期时取当天 23:59:59.999，未填写时返回 null
+     */
+    public Date leaveEndBound() {
+        return parseBound(leaveEndDate, true);
+    }
+
+    /**
+     * 离京范围是否有序：任一端未填写，或开始不晚于结束
+     */
+    public boolean leaveRangeInOrder() {
+        return inOrder(leaveStartBound(), leaveEndBound());
+    }
+
+    /**
+     * 返京开始时间解析后的下界；未填写时返回 null
+     */
+    public Date returnStartBound() {
+        return parseBound(returnStartDate, false);
+    }
+
+    /**
+     * 返京结束时间解析后的上界；只含日期时取当天 23:59:59.999，未填写时返回 null
+     */
+    public Date returnEndBound() {
+        return parseBound(returnEndDate, true);
+    }
+
+    /**
+     * 返京范围是否有序：任一端未填写，或开始不晚于结束
+     */
+    public boolean returnRangeInOrder() {
+        return inOrder(returnStartBound(), returnEndBound());
+    }
+
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        boolean dayOnly = text.length() == DAY_PATTERN.length();
+        SimpleDateFormat format = new SimpleDateFormat(dayOnly ? DAY_PATTERN : TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("无法解析的日期范围边界: " + value);
+        }
+        if (!dayOnly || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
